The settings tab's check-update tests cover only two server states: a version numbered 600 that is newer, and an empty data root with nothing on offer. Nothing pins down what happens when the server does offer a version that is the same as the installed one, or older. That is the boundary a version comparison is most likely to get wrong, for example by offering a "new" version that is really a downgrade. The tests should cover both cases and expect the "already newest" toast, with no update dialog, in each.

Today `checkUpdateOffersTheServersNewerVersion` builds its version folder inline. It calls `data.newFolder("versions", BuildConfig.APPLICATION_ID)` and writes `600.properties` with a change log and `600.apk` with 100 zero bytes. The test then waits for the non-progress `AlertDialog` and checks its message. `checkUpdateSaysTheAppIsNewestWhenTheServerHasNoNewer` leaves the data root empty, taps the item and waits until the latest toast reads `ime_already_newest`. So the "newest" branch is reached only when the server has no version at all. The comparison between a served version and the installed one is exercised only on the side where the served number is, probably, larger.

I want two more cases. In one the server offers exactly `BuildConfig.VERSION_CODE`. In the other it offers `BuildConfig.VERSION_CODE - 1`. Both should end in the same "already newest" toast. The file names carry the version number, and the existing comment says so. The app very probably compares that number with its own version code, which still has to be checked against the update code. Building the numbers from `BuildConfig.VERSION_CODE`, rather than hard-coding them the way 600 is, keeps these tests correct when the build's version changes.

Writing the folder three times inline would triple the setup. So I move it into a private helper that takes a version number and a change log. It needs one change in behaviour: `newFolder` throws if the folder already exists, so the helper creates the folder under `data.getRoot()` with `mkdirs`. That lets it be called more than once in one test if a later case needs it. The comment that explains the properties-plus-APK layout moves onto the helper, so it stays true. The existing newer-version test then becomes a single `serveVersion(600, "Faster typing")` call and keeps asserting the same message. Nothing about that check gets looser.

The toast wait is also the same in all three "newest" tests, so it becomes a second helper that taps Check update, waits on the main looper and asserts the toast text. In that helper I also want to sharpen the check. A toast alone does not rule out that the app also popped the update dialog, for instance if it showed the dialog and then toasted. So after the toast, the helper asserts that the latest dialog is either not an `AlertDialog` or is a `ProgressDialog`. The `instanceof` checks are false for null, so "no dialog at all" passes. The same `ProgressDialog`-excluding idea already appears in the newer-version test, so it reads consistently. The empty-root test keeps its comment and its meaning, and gains this extra assertion.

Two examples show the effect. Serving version 600 still yields the dialog with "Faster typing", as before. Serving `VERSION_CODE` today has no test at all. With the new cases, a comparison written as `>=` instead of `>` would show the update dialog. The helper's dialog assertion would then fail, or the toast wait would never see `ime_already_newest`. Serving `VERSION_CODE - 1` catches a comparison that only checks for inequality, which would offer the older build.

One edge case is a build whose `VERSION_CODE` is 1, where the older version becomes 0. A file named `0.properties` is still a plain number, so it should still be served and compared. That seems acceptable, and it matches how these builds are numbered anyway.

I keep the data root shared through the `TemporaryFolder` rule, as the other tests do. Each test method gets a fresh folder, so the versions served in one case cannot leak into another. The server is still opened in a try-with-resources block around the tab, so it is closed before the rule deletes the folder.

No imports are needed. `File`, `Files`, `StandardCharsets`, `BuildConfig`, `ShadowDialog`, `ShadowToast`, `AlertDialog` and `ProgressDialog` are all already imported. The helpers declare `throws Exception` because `awaitOnMainLooper` and the file writes are used in tests that already declare it.

@@ -82,6 +82,27 @@
         return main;
     }
 
+    /**
+     * Places one version under the data root for StandInServer to serve: a properties file with
+     * the change log and an APK file, both named by the version number.
+     */
+    private void serveVersion(int version, String changeLog) throws Exception {
+        File dir = new File(data.getRoot(), "versions/" + BuildConfig.APPLICATION_ID);
+        dir.mkdirs();
+        Files.write(new File(dir, version + ".properties").toPath(), ("change_log=" + changeLog + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, version + ".apk").toPath(), new byte[100]);
+    }
+
+    /** Taps Check update, waits for the "already newest" toast and checks no update dialog came up. */
+    private static void assertToldNewest(Activity tab) throws Exception {
+        tab.findViewById(R.id.check_update).performClick();
+        String newest = tab.getString(R.string.ime_already_newest);
+        StandInServer.awaitOnMainLooper(() -> newest.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(newest, ShadowToast.getTextOfLatestToast());
+        // Only the spinner shown while the check runs may have appeared, never the update dialog.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void eachItemOpensWhatItsHandlerNames() {
         // A LinkedHashMap keeps insertion order, so the items are tapped in a fixed order and a
@@ -148,11 +169,7 @@
 
     @Test
     public void checkUpdateOffersTheServersNewerVersion() throws Exception {
-        File dir = data.newFolder("versions", BuildConfig.APPLICATION_ID);
-        // The served version folder holds a properties file with the change log and an APK file,
-        // both named by the version number.
-        Files.write(new File(dir, "600.properties").toPath(), "change_log=Faster typing\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "600.apk").toPath(), new byte[100]);
+        serveVersion(600, "Faster typing");
         try (StandInServer server = new StandInServer(data.getRoot())) {
             Activity tab = settingsTab();
             tab.findViewById(R.id.check_update).performClick();
@@ -170,11 +187,25 @@
         // The data root is empty here, so the server offers no version and the app reports that it
         // is already the newest.
         try (StandInServer server = new StandInServer(data.getRoot())) {
-            Activity tab = settingsTab();
-            tab.findViewById(R.id.check_update).performClick();
-            String newest = tab.getString(R.string.ime_already_newest);
-            StandInServer.awaitOnMainLooper(() -> newest.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-            assertEquals(newest, ShadowToast.getTextOfLatestToast());
+            assertToldNewest(settingsTab());
+        }
+    }
+
+    @Test
+    public void checkUpdateSaysTheAppIsNewestWhenTheServerOffersTheSameVersion() throws Exception {
+        // A version equal to the installed one is not newer, so no update is offered.
+        serveVersion(BuildConfig.VERSION_CODE, "Nothing new");
+        try (StandInServer server = new StandInServer(data.getRoot())) {
+            assertToldNewest(settingsTab());
+        }
+    }
+
+    @Test
+    public void checkUpdateSaysTheAppIsNewestWhenTheServerOnlyHasAnOlderVersion() throws Exception {
+        // An older version must never be offered as an update.
+        serveVersion(BuildConfig.VERSION_CODE - 1, "Older build");
+        try (StandInServer server = new StandInServer(data.getRoot())) {
+            assertToldNewest(settingsTab());
         }
     }
 
